Fitting the camera to an AOI or a radius often ends on the wrong zoom. The zoom is worked out from the scale at the latitude on screen now, so a jump to a place further north or south leaves the circle too wide or too narrow. An AOI drawn as a polygon is fitted as if it were a circle of equal area, so long shapes run off the screen. A zero area asks for an infinite zoom. The fit should match the destination, show the whole drawn outline, and keep the current zoom when no usable one can be worked out.

The radius overload of resetMapZoom turns a circle into a zoom level. It divides the diameter by the screen width to get the distance each pixel should cover, reads the map's current scale per pixel and current zoom, and adds the base-two logarithm of the ratio between the two scales. That arithmetic is sound as long as the scale it starts from is the scale that will hold when the camera arrives.

It does not always hold. On a Mercator map the ground distance under one pixel depends on latitude as well as zoom: it shrinks with the cosine of the latitude. getScalePerPixel speaks for the place the map shows now, while newLatLngZoom moves the camera to centerLatLng. When the two are in the same city the difference is negligible, but when they are far apart north to south, the computed zoom belongs to the old place and is applied to the new one.

The example already in the comments makes this concrete. With a radius of 500, a screen 1000 pixels wide, zoom 14 and a scale of 4, the present code gives 16. Suppose the map is at the equator and the destination is at latitude 60, where the cosine is one half. At zoom 16 the scale there is 0.5 per pixel, so the screen spans 500 while the circle is 1000 across, and half its width is cut off. Correcting the starting scale from 4 to 2 gives zoom 15, a scale of 1 at the destination, and a circle that spans the width exactly.

The second weakness is in the AoiBean overload. It always derives the radius from the area, and its comment refers to the circle of drawCircleAoi. But drawAoi only draws that circle when there are fewer than three vertices; otherwise it draws the polygon. So for a polygon AOI the camera is fitted to a shape that never appears on the map. For a compact block the error is mild, but for a riverside strip or a long street it is large.

Take a strip 1000 long and 40 wide, centred on the AOI's own coordinates. Its area of 40000 gives a radius of about 113, so the present code makes about 226 span the screen and most of the strip lies outside if it runs east to west. With the same width of 1000 and a scale of 4 at zoom 14, that is a zoom of roughly 18.1. Measuring to the farthest corner gives a radius of about 500.4 and a zoom of very nearly 16, which shows the strip from end to end.

The third weakness is what happens when the radius carries no information. An area of 0 without a polygon gives radius 0, a target scale of 0, a division that yields infinity, and an infinite zoom handed to newLatLngZoom. A negative area gives a NaN radius and then a NaN zoom. What the SDK does with either is its own affair; this code should not be asking. The centre is still meaningful in those cases, so the sensible result is to move there and leave the zoom as it is.

For latitude I multiply the current scale by the cosine at the destination and divide by the cosine at the camera target. This keeps getScalePerPixel as the source of truth, so whatever tile size or screen density the SDK builds into it carries over, and I need no constants for the size of the earth. Working out the scale from scratch would duplicate the SDK's knowledge and could drift from it. Moving the camera first and then reading the scale would be worse, because it would show two jumps and would not work with an animated move.

The cosine approaches zero at the poles, so the ratio needs protection. I clamp the latitude to the edge of the Mercator square, about 85.05 degrees, on both sides before taking the cosine. Any real AOI is far inside that limit, so the clamp only stops an absurd coordinate from producing a wild ratio.

For polygons I considered a camera update built from the bounds of the vertices, since LatLngBounds is already a familiar type here. That would choose its own centre, the middle of the box, while the overload promises to centre on the AOI's coordinates, and it would follow a separate path from the radius fit. Taking the distance from the AOI's centre to its farthest vertex keeps one path: the result is still a radius, and the latitude correction and the fallback apply to it without extra code.

That radius is also safe in the sense that matters. Every vertex lies within it, so the whole outline lies within it whatever direction the shape runs, and the circle spans the screen width. A compact polygon ends up slightly further out than before: a square 100 on a side goes from a radius of about 56 to about 71. That is a visible change, but a modest one, and it follows from fitting the corners and not an average. An upright phone has spare height, so width is the tight dimension.

To keep the camera and the drawing from disagreeing again, both should ask the same question. I move the three-vertex test into one helper used by drawAoi and by the fit, and do the same for the conversion from area to radius, which drawCircleAoi and the AoiBean overload each spell out today. The conversion itself stays the same, so circles are drawn with the same radius as now. A malformed vertex would throw in the fit, but it would equally throw when the polygon is drawn.

One detail needs care: the radius overload does not dereference centerLatLng today, it only passes it on. Reading its latitude would introduce a NullPointerException where there was none in this code. PoiSelectActivity passes either a selected point or a fallback centre, and I would not bet that the fallback is always set. So for a null centre I use the current latitude, which makes the correction a factor of one, and pass the null along exactly as now.

The signatures do not change. Callers that hand over a radius, as AoiExploreMap does with its default zoom distance, gain the latitude correction and the fallback. PoiSelectActivity derives its radius from the area itself, so it does not get the polygon fit; switching it over is a separate decision. For a destination on the current latitude the zoom comes out as before, apart from rounding, because I now keep the intermediate values in double. One check of the final zoom for NaN and infinity is enough: it covers zero, negative and infinite radii, and also a map that reports a zero scale.

A test with a mocked map should pin down a few points: the same-latitude example still gives 16, the equator to latitude 60 example gives 15, and the reverse direction raises the zoom where today it does not. It should also check that a zero and a negative area keep the current zoom yet still move to the centre, that the long strip uses the corner distance, and that an AOI with two vertices still takes the circle radius. A null centre deserves a case too, as does the animated path, since both kinds of move share the computed zoom.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an AMap instance: they turn AOI data into circle or polygon overlays, add
  * flat non-draggable markers, convert between coordinate types and string or array forms, and move
- * the camera so a radius fits the screen width. Coordinate arrays are read as longitude at index 0
+ * the camera so a radius, or the outline drawn for an AOI, fits the screen width at the latitude
+ * the camera ends on. Coordinate arrays are read as longitude at index 0
  * and latitude at index 1, while strings and LatLng put latitude first. The colour and width
  * constants are read from the application's resources when the class is first loaded.
  */
@@ -64,6 +65,17 @@
      */
     public static final float ZERO = 0f;
 
+    /**
+     * An AOI with fewer vertices than this is drawn, and fitted on screen, as a circle.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Latitude in degrees at which the square Mercator map ends. Latitudes are clamped to it before
+     * their cosine is taken, so the cosine never gets close to zero.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     public static float calculateScreenArea(AMap aMap, com.amap.api.maps.model.LatLng latLng, float zoom) {
         LatLngBounds bounds = aMap.getProjection().getMapBounds(latLng, zoom);
         // The two points are opposite corners of the visible rectangle, north-west and south-east,
@@ -130,10 +142,9 @@
     }
 
     public static AoiArea drawAoi(AMap aMap, AoiBean targetAoi) {
-        // A polygon needs at least three vertices; with fewer or none, the AOI falls back to a
-        // circle around its centre whose area equals getArea().
-        if (targetAoi.getPolygon() != null &&
-                targetAoi.getPolygon().size() >= 3) {
+        // Without enough vertices for a polygon, the AOI falls back to a circle around its centre
+        // whose area equals getArea(). getFitRadius makes the same choice for the camera.
+        if (hasPolygon(targetAoi)) {
             return drawPolygonAoi(aMap, targetAoi.getPolygon());
         } else {
             return drawCircleAoi(aMap, new LatLng(targetAoi.getLatitude(), targetAoi.getLongitude()), targetAoi.getArea());
@@ -153,9 +164,7 @@
     }
 
     public static AoiArea drawCircleAoi(AMap aMap, LatLng center, double area) {
-        // The radius comes from area = πr², so the circle covers the given area: an area of 31416
-        // gives a radius of about 100.
-        double radius = Math.sqrt(area / Math.PI );
+        double radius = areaToRadius(area);
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(center);
         circleOptions.radius(radius);
@@ -203,6 +212,72 @@
         return aMap.addMarker(markerOptions);
     }
 
+    /**
+     * The radius comes from area = πr², so the circle covers the given area: an area of 31416
+     * gives a radius of about 100.
+     */
+    private static double areaToRadius(double area) {
+        return Math.sqrt(area / Math.PI);
+    }
+
+    /**
+     * Whether the AOI has enough vertices to be drawn as a polygon.
+     */
+    private static boolean hasPolygon(AoiBean aoi) {
+        return aoi.getPolygon() != null && aoi.getPolygon().size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Radius around the AOI's centre that encloses the shape drawAoi draws for it: the distance to
+     * the farthest vertex for a polygon, the radius of the circle otherwise.
+     */
+    private static double getFitRadius(AoiBean aoi, LatLng center) {
+        if (!hasPolygon(aoi)) {
+            return areaToRadius(aoi.getArea());
+        }
+        double radius = 0;
+        for (Double[] point : aoi.getPolygon()) {
+            radius = Math.max(radius, AMapUtils.calculateLineDistance(center, doubleToLatlng(point)));
+        }
+        return radius;
+    }
+
+    /**
+     * Factor by which the ground distance under one pixel shrinks at the given latitude, compared
+     * with the equator at the same zoom.
+     */
+    private static double getLatitudeScale(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.cos(Math.toRadians(clamped));
+    }
+
+    /**
+     * Zoom at which a circle of the given radius spans the screen width once the camera is centred
+     * on centerLatLng. Returns the current zoom when the radius yields no finite level, for example
+     * when it is zero.
+     */
+    private static float getFitZoom(AMap aMap, double radius, LatLng centerLatLng) {
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        float currentZoom = cameraPosition.zoom;
+        // 让圈的直径占满屏幕宽度所需的每像素比例
+        double targetScale = radius * 2 / SystemUtils.getScreenWidth();
+        // getScalePerPixel holds for the latitude shown now, so it is converted to the latitude the
+        // camera moves to. Without a centre there is nothing to convert.
+        double currentLatitude = cameraPosition.target.latitude;
+        double targetLatitude = centerLatLng == null ? currentLatitude : centerLatLng.latitude;
+        double scalePerPixel = aMap.getScalePerPixel()
+                * getLatitudeScale(targetLatitude) / getLatitudeScale(currentLatitude);
+        // Each zoom step halves the scale per pixel, so the target zoom is the current zoom plus
+        // log2(current scale / target scale). Example: radius 500 on a 1000 px screen targets 1
+        // per pixel; at zoom 14 with scale 4 this gives 14 + 2 = 16. If the camera moves from the
+        // equator to latitude 60, the scale 4 becomes 2 and the result is 15.
+        double zoom = currentZoom + Math.log(scalePerPixel / targetScale) / Math.log(2);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return currentZoom;
+        }
+        return (float) zoom;
+    }
+
     public static double getMapScale(AMap mAMap, float dpi) {
         // A missing map yields 0; otherwise the map's scale per pixel is multiplied by the pixel
         // size of one dp and a fixed factor.
@@ -222,10 +297,10 @@
         if (aMap == null || locationBean == null) {
             return;
         }
-        // The radius is derived from the AOI area as in drawCircleAoi, so that circle ends up
-        // spanning the screen width.
-        resetMapZoom(aMap, Math.sqrt(locationBean.getArea() / Math.PI),
-                new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), isAnimated);
+        // The radius encloses the shape drawAoi draws, polygon or circle, so the whole outline
+        // ends up within the screen width.
+        LatLng center = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+        resetMapZoom(aMap, getFitRadius(locationBean, center), center, isAnimated);
     }
 
     /**
@@ -239,15 +314,9 @@
         if (aMap == null) {
             return;
         }
-        // 让圈的直径占满屏幕宽度所需的每像素比例
-        float innerZoom = (float) (innerCircleRadius * 2 / SystemUtils.getScreenWidth());
-        CameraPosition cameraPosition = aMap.getCameraPosition();
-        float scalePerPixel = aMap.getScalePerPixel();
-        float currentZoom = cameraPosition.zoom;
-        // Each zoom step halves the scale per pixel, so the target zoom is the current zoom plus
-        // log2(current scale / target scale). Example: radius 500 on a 1000 px screen targets 1
-        // per pixel; at zoom 14 with scale 4 this gives 14 + 2 = 16.
-        innerZoom = (float) (currentZoom + Math.log(scalePerPixel / innerZoom) / Math.log(2));
+        // A radius that gives no usable zoom keeps the current one; the camera still moves to the
+        // centre.
+        float innerZoom = getFitZoom(aMap, innerCircleRadius, centerLatLng);
         // moveCamera jumps straight to the position; animateCamera moves there with an animation.
         if (!isAnimated) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, innerZoom));
